Looking up a service by its id in a service list reply only ever gives the first entry with that id. If a reply lists the same service more than once, the later entries cannot be reached by name, and the caller gets no hint that they exist. Callers should be able to ask for every entry of a given service, in reply order and ignoring case, and get an empty result when there is none. The existing lookup by id must keep returning the first entry or null, and its documentation and that of the service count should say how repeats are treated.

The lookup by service id walks the entries from index 0 and returns as soon as one has an id equal to pService, ignoring case. Its own comment admits the consequence: a later entry with the same id is never reached. The Javadoc does not pass this on, since it promises only the service status information or null if not found. A caller who gets an object back cannot tell whether it is the whole answer or the first of several.

Take a reply whose entries carry the ids "nfs", "cifs" and "NFS", in that order. Asking for "nfs" today matches at index 0 and returns that entry, and the one at index 2 stays hidden from anyone who works by name. The only way to find it is to loop over the indexes and repeat the case-insensitive comparison in the caller. The analyzer code already looks services up by name across several replies, so a silent first match is a real trap there if a reply ever repeats an id. I don't know how often that happens, probably seldom, but nothing in the lookup rules it out.

I want a separate method, getAllServiceStatusInformation, that returns every matching entry. Changing what the present lookup returns is out of the question, because callers assign its result to a single ServiceStatusInformation. Making it fail on a repeated id would be just as bad, since code that works today would start to throw. So the old method keeps its contract of first entry or null, and its @return text now says so and points to the new method.

Both methods need the same matching rule, and I would rather not have two copies of that comparison drifting apart. The loop therefore becomes a private helper, indexOfService, which takes a start index and returns the position of the next match or -1. The first-match lookup calls it once from 0 and turns -1 into null. The full lookup calls it repeatedly, each time from one past the last hit. A start index beyond the last entry simply means the loop body never runs and the answer is -1, so a match in the last position needs no special handling.

With the same three entries, the full lookup for "nfs" gets 0 from the helper, then 2 when it resumes at 1, then -1 when it resumes at 3, and returns an array holding the entries at 0 and 2. The old lookup still returns the entry at 0. For "ftp" the helper answers -1 at once, so the old lookup gives null as before and the new one gives an array of length zero. Callers can loop over that without a check.

For the return type I choose an array over a Vector. The entries are held in a raw Vector, as the cast on get shows, and handing out another one would push the same cast onto every caller. An array is typed, and because it is built anew for each call, changing its slots does not disturb the reply. The entries themselves are the same objects that the other lookups return.

Null handling carries over with the comparison. A null pService matches nothing, so the old lookup still yields null and the new one yields an empty array. An entry whose own id is null would still cause a NullPointerException when the scan gets to it. The full lookup scans past the first match, so it can meet such an entry where the first-match lookup has already returned. I leave that as it is, because quietly skipping a malformed entry in only one method would make the two disagree. The comment beside the comparison has to mention -1 now instead of null.

The count deserves a word as well. The loop uses getNumberOfServices as its bound over the entries, so it counts entries and not distinct services, and its @return text should say that. A test should pin down the repeated id in differing case, with order and length checked, along with the unknown id, the null argument, a match in the last position, and the old lookup still returning the first entry.

@@ -51,7 +51,8 @@
     /**
      * Get number of services.
      * 
-     * @return	number of services
+     * @return	number of service entries; a service that the reply lists more than
+     * 			once is counted once per entry
      */
 	public int getNumberOfServices()
 	{
@@ -79,23 +80,57 @@
      * 
      * @param	pService	service
      * 
-     * @return 	service status information or null if not found
+     * @return 	service status information or null if not found; if the reply lists
+     * 			the service more than once, this is the first entry
+     * 
+     * @see #getAllServiceStatusInformation(String)
      */
     public ServiceStatusInformation getServiceStatusInformation(String pService)
       throws ArrayIndexOutOfBoundsException
     {
-        // This is a linear scan that returns the first service whose id matches, ignoring case. A
-        // later duplicate id is never reached.
-        for (int i = 0; i < this.getNumberOfServices(); i++) {
+        int vIndex = indexOfService(pService, 0);
+        return (vIndex < 0) ? null : getServiceStatusInformation(vIndex);
+    }
+
+    /**
+     * Get every service status information entry of a service, in reply order.
+     * The service id is compared ignoring case.
+     * 
+     * @param	pService	service
+     * 
+     * @return 	matching entries, an empty array if not found
+     */
+    public ServiceStatusInformation[] getAllServiceStatusInformation(String pService)
+    {
+        Vector vMatches = new Vector();
+        for (int i = indexOfService(pService, 0); i >= 0; i = indexOfService(pService, i + 1)) {
+            vMatches.add(getServiceStatusInformation(i));
+        }
+
+        return (ServiceStatusInformation[])vMatches.toArray(new ServiceStatusInformation[vMatches.size()]);
+    }
+
+    /**
+     * Find the next entry of a service.
+     * 
+     * @param	pService	service
+     * @param	pStartIndex	index of the first entry to look at
+     * 
+     * @return 	index of the entry or -1 if not found
+     */
+    private int indexOfService(String pService, int pStartIndex)
+    {
+        // This is a linear scan that stops at the first service whose id matches, ignoring case.
+        for (int i = pStartIndex; i < this.getNumberOfServices(); i++) {
             ServiceStatusInformation vInfo = (ServiceStatusInformation)this.mServiceListVector.get(i);
 
             // A null service id in an entry would throw NullPointerException here. A null pService
-            // simply matches nothing and ends in null.
+            // simply matches nothing and ends in -1.
             if (vInfo != null &&
                 vInfo.getServiceId().equalsIgnoreCase(pService))
-                return vInfo;
+                return i;
         }
 
-        return null;
+        return -1;
     }
 }
